The home screen keeps its five tab buttons as five separate fields, and the code that restores the selected tab on resume and saves it on stop spells out every tab in long if/else chains. The link between a tab index and its button therefore lives in three places. Adding, removing or reordering a tab means updating each chain by hand, and missing one would quietly restore or save the wrong tab. The code should map tab index to button in one place, with the same behaviour as today: the same tabs restored and saved, and out-of-range indexes ignored.

Today the fragment declares tabButton0 through tabButton4 as five private fields and assigns each one in onCreateView with its own findViewById call. onResume then compares selectedTab against 0, 1, 2, 3 and 4 in turn and checks the matching field. onStop does the reverse: it asks each field in turn whether it is checked and writes the matching literal index into selectedTab. Page order is encoded three times, once in each of these places, plus the layout itself.

The weakness is easy to miss. Nothing ties "tab 3" in onResume to "tab 3" in onStop except the fact that both chains were written by hand in the same order. If a sixth tab were added, or two tabs swapped, every chain would need the same change. The compiler would not help: a missing branch just means a tab that is never restored or never saved.

I want the buttons held in one array in page order, so that the array index is the tab index. onResume then becomes a single bounds check followed by tabButtons[selectedTab].setChecked(true). onStop becomes a loop that finds the first checked button and stores its position. The five individual fields are private and are only used in these three places, so I can replace them with the array without affecting anything outside the class. HomePagerAdapter and TabPageChangeListener reach into the fragment through the logger and the fragment reference, probably not through these buttons, since the buttons are private.

I considered a different approach: deriving the index in onResume and onStop from the RadioGroup's child positions, the way onCheckedChanged already does. That would tie correctness to the layout containing nothing but the five buttons, in the right order. An explicit array built from the five ids in onCreateView keeps the current meaning, where a specific id belongs to a specific index, and does not depend on what else the group might contain. I am leaving onCheckedChanged alone. Its job is mapping an incoming checked id to a pager position, and its fallback to 0 for -1 is deliberate and documented.

The edge cases have to come out the same. The selectedTab javadoc promises that any value outside 0 to 4 leaves every button unchecked on resume. The old chain honours that by having no matching branch. The new code honours it with selectedTab >= 0 && selectedTab < tabButtons.length, and the array has exactly five entries. In onStop the old chain takes the first checked button in order 0 to 4 and leaves selectedTab unchanged if none is checked. A loop from 0 upward that breaks on the first checked button, and assigns nothing otherwise, does the same. A RadioGroup should never have two checked buttons anyway. If findViewById returned null for some id, the old code would fail with a NullPointerException on that field. The new code fails the same way on that array slot, so nothing is hidden or newly masked.

Take two examples. With selectedTab equal to 3 on resume, the old code reaches the fourth branch and checks tabButton3, which is homedayupdatetab. The new code checks tabButtons[3], the fourth element of the array, built from homedayupdatetab. Same button, and onCheckedChanged then moves the pager to the same place. With selectedTab equal to 7, the old chain matches nothing and the new bounds check fails, so no button changes either way. On stop with the second button checked, the old code writes 1 and the loop also stops at i equal to 1 and writes 1.

The comments need care. The inline labels for the popular, editor's choice, recent update and voice tabs stay, moved next to the matching entries in the array initializer so the page order stays readable. The onResume comment gains a note that an out-of-range index checks nothing, which replaces the implicit meaning of the missing else branch. The onStop comment about keeping the previous index stays true. The array gets a short javadoc saying that its order is the page order.

A test should pin down the round trip. For every index from 0 to 4, resuming with that selectedTab checks exactly that button and moves the pager there, and stopping afterwards writes the same index back. Resuming with -1 or 5 checks nothing. Stopping with no button checked leaves the earlier selectedTab in place.

@@ -30,11 +30,10 @@
 	private View rootView;
 
 	RadioGroup tabGroup;
-	private RadioButton tabButton0;
-	private RadioButton tabButton1;// 热门
-	private RadioButton tabButton2;// 编辑推荐
-	private RadioButton tabButton3;// 最近更新
-	private RadioButton tabButton4;// 语音
+	/**
+	 * The five tab buttons in page order, so a tab index is also an index into this array.
+	 */
+	private RadioButton[] tabButtons;
 
 	private ViewPager pager;
 	private HomePagerAdapter pagerAdapter;
@@ -59,17 +58,9 @@
 		super.onResume();
 		logger.debug("onResume");
 		// Needs the buttons from onCreateView. Checking a button fires onCheckedChanged, which
-		// moves the pager to the same index.
-		if (selectedTab == 0) {
-			tabButton0.setChecked(true);
-		} else if (selectedTab == 1) {
-			tabButton1.setChecked(true);
-		} else if (selectedTab == 2) {
-			tabButton2.setChecked(true);
-		} else if (selectedTab == 3) {
-			tabButton3.setChecked(true);
-		} else if (selectedTab == 4) {
-			tabButton4.setChecked(true);
+		// moves the pager to the same index. An index outside the array checks nothing.
+		if (selectedTab >= 0 && selectedTab < tabButtons.length) {
+			tabButtons[selectedTab].setChecked(true);
 		}
 	}
 
@@ -95,16 +86,11 @@
 	public void onStop() {
 		super.onStop();
 		// If no button is checked, the previously saved index stays.
-		if (tabButton0.isChecked()) {
-			selectedTab = 0;
-		} else if (tabButton1.isChecked()) {
-			selectedTab = 1;
-		} else if (tabButton2.isChecked()) {
-			selectedTab = 2;
-		} else if (tabButton3.isChecked()) {
-			selectedTab = 3;
-		} else if (tabButton4.isChecked()) {
-			selectedTab = 4;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].isChecked()) {
+				selectedTab = i;
+				break;
+			}
 		}
 	}
 
@@ -127,11 +113,13 @@
 		logger.debug("onCreateView");
 		rootView = inflater.inflate(R.layout.home_tab_host2, null);
 		tabGroup = (RadioGroup) rootView.findViewById(R.id.hometab);
-		tabButton0 = (RadioButton) rootView.findViewById(R.id.homesearchtab);
-		tabButton1 = (RadioButton) rootView.findViewById(R.id.homepopulartab);
-		tabButton2 = (RadioButton) rootView.findViewById(R.id.homeeditorchoicetab);
-		tabButton3 = (RadioButton) rootView.findViewById(R.id.homedayupdatetab);
-		tabButton4 = (RadioButton) rootView.findViewById(R.id.homevoicetab);
+		tabButtons = new RadioButton[] {
+				(RadioButton) rootView.findViewById(R.id.homesearchtab),
+				(RadioButton) rootView.findViewById(R.id.homepopulartab),// 热门
+				(RadioButton) rootView.findViewById(R.id.homeeditorchoicetab),// 编辑推荐
+				(RadioButton) rootView.findViewById(R.id.homedayupdatetab),// 最近更新
+				(RadioButton) rootView.findViewById(R.id.homevoicetab)// 语音
+		};
 		pager = (ViewPager) rootView.findViewById(R.id.hometabpager);
 
 		tabGroup.setOnCheckedChangeListener(this);
